The group member grid only behaves for members whose id and name are both filled in. A member with a null id crashes the grid while it is being drawn. A member with a name but no id makes the avatar loader look up an empty key, and tapping it opens the detail page for a bare "@host" id. A member with an id but no name gets a blank label, and it counts as the current user when the user has no nickname. These incomplete members should show sensibly, never crash the grid and never open a bogus profile.

Today getView decides whether an entry is the add-member marker by calling equals directly on friendInfo.getUser() and friendInfo.getName(). The comment above that check already admits that neither field may be null. A FriendInfo whose user is null throws at once. One whose user is non-empty but whose name is null gets past the check only because of the short circuit. The member list comes from outside the adapter, so nothing guarantees the fields are set.

The ordinary member branch has three further weak spots. First, the id is qualified only when it is non-empty. A member with an empty id keeps user as "", and that value still goes to the avatar loader as a key. Second, the click handler has no such emptiness check. For an empty id, contains("@") is false, so the handler calls setUser with "" plus "@" plus the service name or IMManager.domain. That rewrites the shared list entry to a meaningless id and opens PersonDetailActivity with it. Third, the name label is set straight from getName(), so a member with an id but no name shows a blank cell. Because the self check is a plain equals between the nickname and the name, an empty name matches an empty nickname, and any unnamed member is treated as the current user.

I want to read each field once, up front, as a non-null string, and make every later decision from those two values. A small static helper that turns null into "" covers this. It lives on the adapter because it exists only to normalise FriendInfo fields for this grid. The add-tile test then compares rawUser and rawName, and a member with both fields null becomes the add tile rather than a crash. An entry that carries no id and no name can be nothing else.

One alternative is to drop incomplete members in getCount and getItem. I reject it because the list is held, not copied, and the owning activity keeps the positions. Filtering would shift positions away from the caller's list. Normalising the fields keeps every entry in place.

For the avatar, user now starts from rawUser. The qualification block keeps using StringUtil.isEmpty as its first test, so an empty id is still left alone. The setTag(user) call just before the loader then sets an empty tag. That already turns away a late callback left over from the cell's earlier member, because no real key equals "". What remains is to stop the loader call itself when user is empty, so I wrap loadDrawable in a non-empty check. The cache lookup above it stays as it is, and probably returns null for "", which leaves the default avatar in place.

For the label, an empty name now falls back to rawUser. That is the bare, unqualified id, which is the most useful text available for such a member. When both are empty we are in the add-tile branch, so the label is never blank for a real member with at least one field set.

The self check becomes a boolean that needs a non-empty name equal to the nickname, and the nickname is passed through the same helper. A null nickname therefore no longer throws, and an unnamed member is never taken for the current user. The real click listener is installed only when the member is not self and rawUser is non-empty. Otherwise the existing no-op listener is installed, and its comment has to name the id-less case too, since it now covers more than one's own cell. Inside the listener the handler still calls friendInfo.getUser().contains. That is safe now because the listener exists only when the id was non-empty at bind time. I leave the qualification in the handler and the in-place setUser as they are, because the detail page probably relies on that extra.

Two examples show the difference. A member with user null and name "Carol" currently throws a NullPointerException in the add-tile test. With the new lines, rawUser is "" and rawName is "Carol". The entry is not the add tile. The tag is "", no loader call is made, the label reads "Carol", and tapping does nothing. A member with user "bob" and name "", seen while the current user's nickname is "", is today treated as self, shows an empty label and ignores taps. With the new lines, isSelf is false because rawName is empty. The label reads "bob", and a tap opens PersonDetailActivity with the id qualified to "bob@" plus the service name or IMManager.domain, exactly as a named member would.

Members with both fields filled behave exactly as before. The add tile still appears for two empty strings. Qualified ids, avatars, labels, the self check for a matching non-empty nickname and the detail click are all unchanged. Tests should pin down several cases: an entry with null user and null name binds as the add tile without throwing; a named member with an empty id never reaches the loader and gets a no-op click; an unnamed member with an id shows that id and opens the detail page even when the nickname is empty or null; and a member whose name equals a non-empty nickname still gets the no-op listener. A null mySelf is outside this change and would still fail.

@@ -71,6 +71,14 @@
 	@Override
 	public Object getItem(int position) {
 		return memberList.get(position);
+	}
+
+	/**
+	 * Returns the text, or "" when it is null, so that a member whose id or name was never set is
+	 * read as an empty field instead of failing on equals or contains.
+	 */
+	private static String nullToEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	@Override
@@ -92,10 +100,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final FriendInfo friendInfo = memberList.get(position);
+		final String rawUser = nullToEmpty(friendInfo.getUser());
+		final String rawName = nullToEmpty(friendInfo.getName());
 		
-		// An entry with both fields empty is the add-member marker. Neither field may be null
-		// here, because equals is called on each of them directly.
-		if (friendInfo.getUser().equals("")&&friendInfo.getName().equals(""))
+		// An entry with both fields empty is the add-member marker. A null field counts as empty,
+		// so an entry that never had its id or name set is read the same way.
+		if (rawUser.equals("")&&rawName.equals(""))
 		{
 			// An empty tag fails the match in any late avatar callback left over from this
 			// recycled cell's earlier member, so that callback cannot draw over the add icon.
@@ -119,7 +129,7 @@
 					}
 				});
 		}else {
-			String user = friendInfo.getUser();
+			String user = rawUser;
 			// A bare id is qualified before it is used as the cache and loader key. For example,
 			// "alice" becomes "alice@host", where host is the connection's service name, or takes
 			// IMManager.domain when there is no connection or its service name is empty. An id
@@ -146,27 +156,38 @@
 			holder.logo.setTag(user);
 			final ViewHolder itemHolder = holder;
 			
-			asyncImageLoader.loadDrawable(user, new AsyncImageLoader.ImageCallback() {
- 
-				@Override
-				public void imageLoaded(Bitmap mDrawable, String imageUrl) {
-					if (itemHolder.logo.getTag() != null && itemHolder.logo.getTag().equals(imageUrl)) {
-						// A null bitmap from the loader falls back to the default avatar.
-						if (mDrawable == null) {
-							itemHolder.logo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_avatar));
-						}else {
-							itemHolder.logo.setImageBitmap(mDrawable);
+			// A member without an id has nothing to look up, so the loader is not asked for an
+			// empty key. Its empty tag still turns away any late callback left from this recycled
+			// cell's earlier member.
+			if (!StringUtil.isEmpty(user)) {
+				asyncImageLoader.loadDrawable(user, new AsyncImageLoader.ImageCallback() {
+
+					@Override
+					public void imageLoaded(Bitmap mDrawable, String imageUrl) {
+						if (itemHolder.logo.getTag() != null && itemHolder.logo.getTag().equals(imageUrl)) {
+							// A null bitmap from the loader falls back to the default avatar.
+							if (mDrawable == null) {
+								itemHolder.logo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_avatar));
+							}else {
+								itemHolder.logo.setImageBitmap(mDrawable);
+							}
 						}
 					}
-				}
-			});
+				});
+			}
 			
-			holder.name.setText(friendInfo.getName());
+			// A member without a name is labelled with its bare id, so the cell is not left blank.
+			holder.name.setText(rawName.equals("") ? rawUser : rawName);
 			IMApplication application = (IMApplication) ((GroupInfoActivity) mContext)
 					.getApplication();
 			// The current user's own cell is matched by display name against application.mySelf's
-			// nickname, not by id.
-			if (!application.mySelf.getNickName().equals(friendInfo.getName())) {
+			// nickname, not by id. An empty name matches nobody, so an unnamed member is never
+			// taken for the current user, even when the nickname is empty or unset.
+			boolean isSelf = !rawName.equals("")
+					&& rawName.equals(nullToEmpty(application.mySelf.getNickName()));
+			// Only a member with an id can be opened; one without would reach the detail page as
+			// a bare "@" id.
+			if (!isSelf && !rawUser.equals("")) {
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -191,7 +212,8 @@
 				});
 			} else {
 				// A no-op listener replaces any listener a recycled cell still carries from
-				// another member, so tapping one's own cell does nothing.
+				// another member, so tapping one's own cell, or a member without an id, does
+				// nothing.
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
